A friend row carries mark, nickname and first_short as separate nullable strings and gives no rule for using them. Every screen that shows friends therefore has to decide for itself which name to show, where the row belongs in an alphabetical index and whether it fits a search, and those answers can drift apart. We want one shared answer: a name that is never null, preferring mark, then nickname, then _id; a search over those names; and a whole list sorted into A to Z sections, with everything else under a final "#". Parcel contents and existing callers must stay unaffected.

The row is a plain holder today. In the constructor, _id is the only one of the neighbouring strings that is guaranteed to exist, while mark, avatar, nickname and first_short all default to null. Nothing in those declarations says how mark and nickname relate, or what to do when first_short is absent. I read mark as the user's own label for the friend and first_short as the index letter. Both readings are probably right given the names, but they are worth confirming against whatever fills the row.

The obvious expression at a call site is mark ?: nickname, and it has a trap. A friend whose label was cleared may well arrive with mark as an empty string rather than null, and the elvis operator then picks the empty string. For a row with _id "1", mark "" and nickname "bob", that expression gives "" and the screen shows a blank line. The new displayName() trims each candidate and skips it when nothing is left, so the same row gives "bob". If both names are missing it gives _id, which is ugly but tells rows apart and is never null.

Sorting on first_short directly has a similar problem. Kotlin's sortedBy puts null keys first and compares strings by character code, so rows without a letter lead the list and "Z" comes before "b". sectionKey() reduces the value to a single upper-case letter from A to Z, or to "#" for everything else. When first_short has no text, it uses the first character of displayName() instead, so a row shown as "Alice" still lands under "A" even if nobody supplied a letter.

I considered storing the display name and section as extra constructor parameters. That would change the generated copy and component functions, and it would raise the question of whether the values belong in the Parcel, whose string and int order has to match on both sides. It would also let a stored name go stale after a copy with a different mark. Working the values out on demand avoids all of that, and the parcel code needs no attention.

I also prefer functions to computed properties here. A computed property would have a getter, and some JSON libraries serialize every getter they find. I do not know which library handles this class, so displayName() and sectionKey() as ordinary functions are the cautious choice: they add neither a field nor a getter that could leak into serialized output.

For search, matches() trims the query and looks for it in displayName() and in nickname, ignoring case. Checking nickname as well matters when mark is set. With mark "Alice" and nickname "zed", the row is shown as "Alice", yet someone who remembers the nickname should still find it, so the query " zed " matches. An empty or blank query matches every row, because every string contains the empty string, and that is what a search box needs before anything is typed. A row with no name at all is shown by its _id, so it can be found by its _id too.

The list-level work belongs in the companion, which is already where other code goes for this type: FriendListResult reads its nested rows through CREATOR. displayOrder() first puts the "#" rows last, which needs its own key because "#" sorts before "A" by character code. It then compares sections, then names, then _id. The _id step means that two friends with the same name keep a fixed relative order regardless of how the list arrived.

Names inside a section are compared with a Collator rather than by raw character code. Many names are probably not Latin, and for those the code order means little to a reader, while a Collator follows the rules of the current locale. I create it inside displayOrder() rather than keeping one in the companion, so a change of the device language takes effect at the next sort. The comparator does recompute the section and name on each comparison, but these are short strings and a friend list is small, so I would not add a cache for it.

toSections() ties the pieces together: it filters with matches(), sorts with displayOrder() and groups by sectionKey(). Since groupBy keeps keys in the order they are first met, iterating over the map walks the sections in display order, and a section without rows simply does not appear. It accepts a null list because FriendListResult declares its data as nullable, and a null list gives an empty map. The map holds the same row objects as the input, so setting isSelected or isChecked on a row taken from a section also changes the caller's own row.

As a worked example, take three rows. The first is "1" with mark "", nickname "bob" and first_short "b". The second is "2" with mark "Alice", nickname "zed" and no first_short. The third is "3" with only the nickname "张三". toSections() returns "A" with row "2", then "B" with row "1", then "#" with row "3". With the query "ZED" it returns only "A" with row "2".

Tests should pin down the blank mark case, the fall back to _id, a lower-case first_short, a missing first_short, and "#" coming after the letters. They should also check that a blank query keeps every row, that a nickname hidden behind mark is still searchable, that a null list gives an empty map, and that equal names are ordered by _id. A parcel round trip of a row with both flags set is worth including as well, to confirm that the new functions have no effect on what is written.

@@ -2,11 +2,14 @@
  * Holds one friend-list row with nullable display fields and two mutable flags, isSelected and
  * isChecked, and lets rows travel in a Parcel. writeToParcel and the Parcel constructor must keep
  * the same order: nine strings, then two ints. CREATOR rebuilds a row through that constructor.
+ * A row also works out the name to show, its index section and whether it fits a search, and
+ * CREATOR sorts a whole list into sections. None of these results is stored in the row or Parcel.
  */
 package com.ralrora.lib_model.im.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 
 /**
  * 功能描述：好友列表
@@ -15,7 +18,9 @@
     val _id: String,
     val mark: String? = null,
     val avatar: String? = null,
+    // Shown only when mark has no text, see displayName().
     val nickname: String? = null,
+    // Decides the index section when it has text, see sectionKey().
     val first_short: String? = null,
     val online_status: String? = null,
     val play_status: String? = null,
@@ -24,6 +29,25 @@
     var isSelected: Boolean = false,
     var isChecked: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The name to show for this friend: mark if it has text, else nickname, else _id.
+     */
+    fun displayName(): String {
+        return mark?.trim().takeUnless { it.isNullOrEmpty() }
+            ?: nickname?.trim().takeUnless { it.isNullOrEmpty() }
+            ?: _id
+    }
+
+    /**
+     * The index section of this friend: one letter from A to Z, or OTHER_SECTION. The letter comes
+     * from first_short, or from the shown name when first_short has no text.
+     */
+    fun sectionKey(): String {
+        val initial = first_short?.trim()?.firstOrNull() ?: displayName().firstOrNull()
+        val letter = initial?.let { Character.toUpperCase(it) }
+        return if (letter != null && letter in 'A'..'Z') letter.toString() else OTHER_SECTION
+    }
 
     /**
      * _id is read with !!, so a parcel whose first string is null throws NullPointerException.
@@ -60,6 +84,16 @@
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
+    /**
+     * Whether the shown name or the nickname contains the query, ignoring case. The nickname counts
+     * even when mark hides it. A blank query matches every row.
+     */
+    fun matches(query: String): Boolean {
+        val keyword = query.trim()
+        return displayName().contains(keyword, ignoreCase = true)
+                || nickname?.contains(keyword, ignoreCase = true) == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +121,36 @@
      * FriendListResult also uses this CREATOR to read each nested row in place.
      */
     companion object CREATOR : Parcelable.Creator<FriendListEntity> {
+        /** Section for rows that have no letter from A to Z. It always comes last. */
+        const val OTHER_SECTION = "#"
+
+        /**
+         * Orders rows by section, then by shown name under the rules of the current locale. Rows
+         * with the same name are ordered by _id.
+         */
+        fun displayOrder(): Comparator<FriendListEntity> {
+            val collator = Collator.getInstance()
+            // "#" sorts before "A" as a string, so OTHER_SECTION needs a key of its own.
+            return compareBy<FriendListEntity> { it.sectionKey() == OTHER_SECTION }
+                .thenBy { it.sectionKey() }
+                .thenComparator { a, b -> collator.compare(a.displayName(), b.displayName()) }
+                .thenBy { it._id }
+        }
+
+        /**
+         * Groups the rows that match the query by section. Sections and the rows in them are in
+         * display order, and sections without rows are left out. The rows are not copied.
+         */
+        fun toSections(
+            friends: List<FriendListEntity>?,
+            query: String = ""
+        ): Map<String, List<FriendListEntity>> {
+            return friends.orEmpty()
+                .filter { it.matches(query) }
+                .sortedWith(displayOrder())
+                .groupBy { it.sectionKey() }
+        }
+
         override fun createFromParcel(parcel: Parcel): FriendListEntity {
             return FriendListEntity(parcel)
         }
